When a home screen refresh fails because the server is slow, refuses the connection or drops it, the failure is reported as an authentication problem, although the credentials are not at fault. Timeouts and socket-level failures should be reported as the connection failures they are, as an unknown host already is. Every other failure should still be reported as an authentication failure.

handleError hides the refresh indicator and then sorts the failure into one of two groups. An SSLHandshakeException or an UnknownHostException goes to errorHandler unchanged, and everything else is wrapped in an AuthenticationException. The comment in the else branch says that anything other than a connection failure is reported as an authentication failure, but the condition recognises only two kinds of connection failure. A read timeout or a refused connection is just as much a network problem, yet it falls through to the wrapping branch. The rule is sound, and the list of types behind it is too short.

Two values show the difference. With a SocketTimeoutException as the cause, both type checks are false today, so errorHandler receives an AuthenticationException wrapped around the timeout. With the wider check, errorHandler receives the SocketTimeoutException itself. A ConnectException goes the same way: it is wrapped today and will be passed on as it is. An UnknownHostException is passed on unchanged both before and after, and an IllegalStateException is still wrapped. The tag stays "home.refreshSubscriber" in every case.

I need only two more types. SocketException is the superclass of ConnectException and NoRouteToHostException, and it is also what a reset connection normally raises, so one check covers that family. SocketTimeoutException has to be named separately because it extends InterruptedIOException, not SocketException. I considered testing for IOException, which would cover all four types at once. However, it would also take in failures such as malformed response data, and any exception from the login step that happens to extend IOException would silently change group. Naming the types keeps the change to cases that are clearly about the connection. The check moves into a small private function, so handleError reads as the rule its comment states and the list of types has one place to grow.

The visible effect is limited to what errorHandler is given for these extra types. It already accepts any Throwable here, so the call itself needs no change. What it shows for a timeout or a socket error still has to be checked, because it may have dedicated messages only for the two types it gets today. Even a generic error would probably be better than one that points the user at their login. HomeFragment calls displaySubscriberSpecificCards and never handleError, so nothing changes in how it uses the view model. Other SSL exceptions, such as SSLPeerUnverifiedException, stay in the authentication group as they are now.

A test should make the refresh fail with each type in turn and look at what reaches the error handling. SocketTimeoutException, ConnectException and a plain SocketException should arrive unwrapped, as should the two types that are already recognised. An unrelated exception should still arrive as an AuthenticationException with the original as its cause. Each case should also confirm that the refresh indicator is switched off, since that happens before the sorting.

@@ -27,6 +27,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import javax.net.ssl.SSLHandshakeException
@@ -71,11 +73,26 @@
     private fun handleError(cause: Throwable) {
         hideRefreshIndicator()
 
-        if (cause is SSLHandshakeException || cause is UnknownHostException) {
+        if (isConnectionFailure(cause)) {
             errorHandler(cause, "home.refreshSubscriber")
         } else {
             // Anything other than a connection failure is reported as an authentication failure
             errorHandler(AuthenticationException(cause), "home.refreshSubscriber")
+        }
+    }
+
+    /**
+     * Tells failures to reach the server apart from failures that may be due to the login.
+     * SocketException includes refused connections and unreachable hosts, but timeouts are not a
+     * subclass of it and have to be listed on their own.
+     */
+    private fun isConnectionFailure(cause: Throwable): Boolean {
+        return when (cause) {
+            is SSLHandshakeException,
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> true
+            else -> false
         }
     }
 
